The share button on the wine details page always shares to WeChat Moments; there is no way to send the product to a single WeChat friend or a group chat, which is the usual way a trade buyer passes a wine on to a colleague. Tapping share should let the user choose between sending to a friend and posting to Moments. Cancelling should share nothing.

In doClick, the tv_share case first checks login. It then checks that the "com.tencent.mm" package is installed and calls shareWeixin(1) with a fixed scene. shareWeixin checks the network, shows the wait dialog and hands the scene to ShareInfoTask. ShareInfoTask fills the webpage URL, description and thumbnail from this activity and probably puts the scene into the WeChat send request. With 1 hard-coded, every share becomes a Moments post. The SDK also accepts scene 0 for a chat session. Nothing in the share path needs changing except the value that reaches shareWeixin, and that value should come from the user.

I considered two other ways to ask. A second share button would need layout changes. A bottom dialog like the one addToCart builds with UiHelper.createBottomDialog would need a new layout resource. A plain AlertDialog with two list items needs no resources at all. It dismisses itself when an item is picked, and its labels can be written inline as Chinese literals, as the file already does with "您还未登录" and "购买数量(箱)". The chooser goes in a small private method next to doClick. The share branch calls that method where it called shareWeixin(1), so the login and install checks stay in front of it. The network check, wait dialog and ShareInfoTask stay inside shareWeixin. The only new dependencies are the AlertDialog and DialogInterface imports. activity already serves as a Context for createBottomDialog and getResources, so it can build the dialog.

The mapping is explicit. Item index 0, "微信好友", passes scene 0. Item index 1, "微信朋友圈", passes scene 1, which is what every share passed before. I write it as which == 0 ? 0 : 1 instead of passing which straight through, so reordering or adding items later cannot quietly send an unexpected scene. The negative button "取消" has no listener, and cancelling with back or an outside tap also calls nothing. So no wait dialog appears and no task starts. If the network is down after a choice, shareWeixin still returns silently as before.

Today, a logged-in user with WeChat installed who taps share gets shareWeixin(1) immediately. With the chooser, the same tap shows the dialog. Picking the first item gives shareWeixin(0), picking the second gives shareWeixin(1), and cancelling gives no call. A logged-out user still goes to LoginActivity with the toast, and this activity still finishes. When WeChat is not installed, the dialog never appears, because the isAppInstalled check still comes first.

The comment above the call says scene 1 is passed through to ShareInfoTask, so it must now say the chosen scene is passed. A test should pin the three outcomes: item 0 leads to scene 0, item 1 leads to scene 1, and cancel starts no task. It should also confirm that the chooser is never shown for a logged-out user or without WeChat.

@@ -11,7 +11,9 @@
 package com.garsatro.findwine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -393,6 +395,22 @@
 	}
 
 	/**
+	 * 选择分享目标：好友会话传 scene 0，朋友圈传 scene 1。取消则不分享。
+	 */
+	private void chooseShareScene() {
+		new AlertDialog.Builder(activity)
+				.setTitle("分享到")
+				.setItems(new String[] { "微信好友", "微信朋友圈" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Item 0 is a chat (scene 0), item 1 is moments (scene 1).
+								shareWeixin(which == 0 ? 0 : 1);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Every branch checks login first. A logged-out user gets LoginActivity and a toast, and this
 	 * activity finishes, so the product must be reopened afterwards.
 	 */
@@ -405,10 +423,10 @@
 				UiHelper.showToast(activity, "您还未登录");
 				finish();
 			} else {
-				// Shares only when isAppInstalled finds the "com.tencent.mm" package; scene 1 is
-				// passed through to ShareInfoTask.
+				// Shares only when isAppInstalled finds the "com.tencent.mm" package; the user
+				// then picks chat or moments, and that scene is passed through to ShareInfoTask.
 				if (UiHelper.isAppInstalled(this, "com.tencent.mm", true)) {
-					shareWeixin(1);
+					chooseShareScene();
 				}
 			}
 			break;
